The keypad on the set-new-password screen is ten nearly identical click handlers, each appending its digit to the code field with no check on how many digits are already there. The screen trusts the code widget to stop at six, so the keypad and the six-digit rule in the completion check can drift apart. Fixing a mistyped entry also takes up to six separate taps on delete. The keypad should have one input path that ignores digit taps once six digits are entered, and a long press on delete should clear the whole entry at once.

The screen collects a six-digit withdrawal password from an on-screen keypad and writes it into a VerifyCodeEditText. In setListener, each of the ten digit TextViews gets its own anonymous OnClickListener. Each one reads verifyCode.getText().toString(), adds its own digit literal and calls setText with the result. The delete key, img_payment_delete, uses a single nested ternary that calls getText().toString() three times to cut off the last character, or writes "" when the field is empty. A comment on the "0" handler already admits that no length limit is applied in these listeners.

The weakness is that nothing on the keypad side knows about the length. The only place where six appears is the completion listener, which acts only when s.toString().length() == 6. Whether a seventh tap is refused, cut or kept is left to the widget's own configuration. That is probably a fixed figure count in the layout, but the keypad should not depend on it. Taps can also reach the screen after the handoff. onInputCompleted calls startActivity and then finish(), and during the transition the keypad is still on screen and clickable. A tap in that window sends a seven-character string to setText under the present code.

The duplication is the second problem. Ten copies of the same handler, differing only in the digit literal, make any rule about input something that has to be written ten times. A length cap is exactly that kind of rule. If I put the cap into the current handlers, I have ten more places to keep in step. So the fix and the rewrite belong together: one place decides whether a digit may be added, and every key goes through it.

I keep the ten tv_payment_* fields and their $() lookups in initView as they are. After they are bound, I collect them into a TextView array indexed by digit value, so index 0 is tv_payment_0 and index 9 is tv_payment_9. In setListener a single loop over that array attaches one listener per key. Each listener captures String.valueOf(i) as its digit and calls a shared append method. The indexing is the only mapping from key to digit, so I have to order the array 0 through 9 and not in the 9-down order the old handlers were written in. A test that taps each key once on an empty field and reads the text should pin this mapping down.

The length rule sits in a private constant of 6. The append method reads the current text once. If its length is already at least the constant, it returns without touching the field. Otherwise it calls setText with the digit added. I also point the completion check at the same constant in place of the literal 6. Then the keypad cap and the completion rule cannot drift apart, and the comment there about acting only on a full six-character entry stays true.

Take an example. The user taps 1, 2, 3, 4, 5, 6 and then 7 before the screen has gone. Today the seventh tap calls setText("1234567"), and what the field then holds depends on the widget. With the new lines, the seventh tap finds "123456" already there, six is not below six, and the tap is ignored. The field keeps "123456". The first six taps behave exactly as before: each one appends, and the sixth one triggers onInputCompleted as it does today.

Delete moves into a method of its own. It reads the text once. If the text is empty it returns, and otherwise it sets the text to everything but the last character, so "45" still becomes "4". The old code wrote "" into an already empty field. Returning early gives the same visible result: the field stays empty, the field's listener has an empty onVerCodeChanged body, and its onInputCompleted acts only on six characters. I keep the comment about dropping the last character on this method, because it still describes it.

Alongside the single click on delete, I add a long-click listener that empties the field and returns true, so the long press is consumed and no click fires after it. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The reason belongs to this screen in particular. When a digit is mistyped halfway through, the user today has to tap delete once for every digit already typed. A single long press to start again is the usual gesture on PIN pads of this kind.

The same clear method also replaces verifyCode.setText("") in the branch where the new entry equals old_password. The behaviour there does not change. For example, with old "111111" and six taps on 1, the completion listener still sees "111111", still shows the toast that the old and new passwords must differ, and still empties the field. The clear step now lives in one method that both the long press and this branch use. When old_password is null, EmptyUtils.isNotEmpty is false, and any six digits still go to AginPassWord_Activity under the "password" extra, followed by finish().

I considered a smaller alternative: keep the ten handlers and add a length check to each. That would fix the overflow but would make the duplication worse. I also considered a TextWatcher or an input filter on the field that throws away extra characters. But that reacts after setText has already been called, and it could interact with how the widget builds its own boxes. Refusing the tap before setText is called is simpler, and it keeps all changes to the field inside this activity's own methods.

Some things stay as they are. The topRightbtn handler, the override of startActivityForResult that checks CheckDoubleUtil, and the two EventBus handlers are all unchanged. So is the handling of the "Finish_Activity" String event. Callers are unaffected: OldPayment_Activity and the pop-up notice both open this activity with a plain Intent. Only OldPayment_Activity probably adds old_password, and initParms still reads it the same way. No key, extra name or text changes.

The class comment at the top describes the keypad, so I add a sentence there about the six-digit cap and the long-press clear. Without it, a reader of the header would not learn about either. The comment on the "0" handler that talks about no length limit goes away with the handler itself. It would be false now.

For tests, I would pin down the following. Each key appends its own digit. A seventh tap on a full field leaves it unchanged. Delete on "45" gives "4", and delete on an empty field leaves it empty. A long press with "123" in the field empties it and does not also delete a single digit through a click. Entering the old password shows the toast and empties the field. Any other six digits start the confirm screen with that string as "password".

One edge case to note: the array is built in initView, and setListener loops over it. That depends on the base class calling initView before setListener. The existing code already needs this order, since it binds listeners to the same fields initView assigns, so the new array adds no new ordering requirement.

@@ -4,7 +4,8 @@
  * handed to AginPassWord_Activity as the "password" extra. The old password arrives through
  * initParms and is kept in a field for the completion check. After starting the confirm screen
  * this activity finishes itself. It also finishes on a "Finish_Activity" String event, which
- * AginPassWord_Activity posts after a successful save.
+ * AginPassWord_Activity posts after a successful save. Keypad input is capped at six digits,
+ * and a long press on the delete key clears the whole entry.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting.Payment;
 
@@ -36,6 +37,11 @@
             tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8,
             tv_payment_9, tv_payment_0;
     private RelativeLayout img_payment_delete;
+    /**
+     * Digit keys indexed by the digit they type, so digitKeys[0] is tv_payment_0.
+     */
+    private TextView[] digitKeys;
+    private static final int PASSWORD_LENGTH = 6;
 
     private VerifyCodeEditText verifyCode;
     private String password;
@@ -91,6 +97,8 @@
         tv_payment_8 = $(R.id.tv_payment_8);
         tv_payment_9 = $(R.id.tv_payment_9);
         tv_payment_0 = $(R.id.tv_payment_0);
+        digitKeys = new TextView[]{tv_payment_0, tv_payment_1, tv_payment_2, tv_payment_3,
+                tv_payment_4, tv_payment_5, tv_payment_6, tv_payment_7, tv_payment_8, tv_payment_9};
 
     }
 
@@ -99,83 +107,26 @@
         img_payment_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops the last character, so "45" becomes "4". An empty field is written as ""
-                // to avoid substring(0, -1).
-                verifyCode.setText(!TextUtils.isEmpty(verifyCode.getText().toString()) ? verifyCode.getText().toString().substring(0, verifyCode.getText().toString().length() - 1) : "");
-            }
-        });
-        tv_payment_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each digit key appends one digit to the current text; no length limit is applied
-                // in these listeners.
-                verifyCode.setText(verifyCode.getText().toString() + "0");
-            }
-        });
-        tv_payment_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "9");
-
-            }
-        });
-        tv_payment_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "8");
-
-            }
-        });
-        tv_payment_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "7");
-
-            }
-        });
-        tv_payment_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "6");
-
-            }
-        });
-        tv_payment_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "5");
-
-            }
-        });
-        tv_payment_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "4");
-
-            }
-        });
-        tv_payment_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "3");
-
-            }
-        });
-        tv_payment_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyCode.setText(verifyCode.getText().toString() + "2");
-
-            }
-        });
-        tv_payment_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                verifyCode.setText(verifyCode.getText().toString() + "1");
-
-            }
-        });
+                deleteLastDigit();
+            }
+        });
+        img_payment_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press wipes the whole entry so a mistyped password can be restarted.
+                clearDigits();
+                return true;
+            }
+        });
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         topRightbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,13 +144,13 @@
             public void onInputCompleted(CharSequence s) {
                 // Only a full six-character entry is acted on, and shorter completions are
                 // ignored.
-                if (s.toString().length() == 6) {
+                if (s.toString().length() == PASSWORD_LENGTH) {
                     // Typing the old password again, for example old "111111" and new "111111",
                     // shows the toast and clears the field. Any other six digits move on to the
                     // confirm screen.
                     if (EmptyUtils.isNotEmpty(old_password) && old_password.equals(s.toString())) {
                         showToast("新旧密码不能一致");
-                        verifyCode.setText("");
+                        clearDigits();
 
                     } else {
                         Intent intent = new Intent(NewPayment_Activity.this, AginPassWord_Activity.class);
@@ -225,6 +176,32 @@
         });
     }
 
+    /**
+     * Appends one keypad digit. Taps are ignored once PASSWORD_LENGTH digits are already entered.
+     */
+    private void appendDigit(String digit) {
+        String current = verifyCode.getText().toString();
+        if (current.length() >= PASSWORD_LENGTH) {
+            return;
+        }
+        verifyCode.setText(current + digit);
+    }
+
+    /**
+     * Drops the last character, so "45" becomes "4". An empty field is left as it is.
+     */
+    private void deleteLastDigit() {
+        String current = verifyCode.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        verifyCode.setText(current.substring(0, current.length() - 1));
+    }
+
+    private void clearDigits() {
+        verifyCode.setText("");
+    }
+
     @Override
     public void widgetClick(View v) {
     }
